When a message arrives on the nagging channel and is not passed on, analytics shows it as received and then nothing more. A duplicate that lost to another delivery looks the same as a message with no extras, or one that vanished for some other reason. Every message this listener withholds should be reported with why it was withheld. For a duplicate whose earlier delivery is still remembered, the report should also say which channel delivered it and how much later this copy came. What gets delivered, and the existing received and dispatched events, must stay as they are.

In onMessage, every message goes through trackReceived first, and then a single condition, extras == null || dedup.isDuplicate(extras), returns silently. Whatever passes that test is tracked as dispatched, marked seen and handed to the delegate. The silent return is the gap. The only trace of a withheld message is a received event with no dispatched event to match it, and the two quite different causes behind that return cannot be told apart.

That matters because two channels carry the same messages on purpose. The comment at the top says that a message with matching IDs arriving on both channels is delivered only once, so duplicates are normal here and not a fault. Anyone judging whether the second channel is worth keeping needs to know which channel wins and by how much. At present they have to infer it from a missing event, and a missing event could equally mean an empty message.

I split the condition in two and give each branch its own report before it returns. The null check still comes first, so isDuplicate is never called with null, and it is still called once per message. The new event is nsdk_notification_dropped, in line with the two existing names, and its n_drp_rsn field holds either no_extras or duplicate. A separate event is better than an extra field on the received event, because that one is logged before either check has run, and moving it would disturb what it counts today.

Naming the winning channel needs some memory of earlier dispatches. The deduplicator answers only yes or no in the call used here, and teaching it about channels would mean changing the component that decides delivery for the sake of a statistic. trackDispatched is the better place: both channels already go through it, since DedupPushListener calls it with "gcm" and this listener calls it with "nagging". Recording there captures both sides without asking anything new of the gcm listener, and the signature stays the same.

The record is a static map from message ID to a small Dispatch holding the channel and a time. It has to be static because the tracking methods are. It also needs a limit, since a process can live for a long time, so removeEldestEntry keeps it at 50 entries. Fifty is a judgement on my part: a duplicate probably follows its twin fairly closely, and losing an old entry costs only two analytics fields. The map never influences delivery, and I say so in a comment so that nobody later mistakes it for a second deduplicator.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Both readings are taken in the same process, so no calendar time is needed, and this clock neither jumps when the user or the network changes the date nor stops while the device sleeps. Push messages often reach a sleeping device, which also rules out System.nanoTime. Two copies can land in the same millisecond, so the reported lag is raised to at least 1 and a recorded lag is always positive.

Take extras of {"meta":{"message_id":"m1"}} arriving on gcm when the clock reads 10000, and again on nagging at 10250. Today the second arrival logs nsdk_notification_received and nothing else. With the change it logs the same received event, followed by nsdk_notification_dropped with n_drp_rsn duplicate, n_fst_ch gcm and n_t_lag 250. If extras is null, today there is again just the received event; afterwards a dropped event follows with n_drp_rsn no_extras and neither of the other two new fields, because there is no ID to look up.

Some duplicates will have no remembered dispatch. The process may have restarted while the deduplicator, which probably persists its IDs, still knows the message; the entry may have been pushed out; or the message may carry no message_id. The deduplicator may also match on something other than message_id, which still has to be checked. In all these cases the reason is still reported and n_fst_ch and n_t_lag are simply left out. Messages without an ID are never stored, so two unrelated ones cannot be paired under an empty key.

The channels may call in on different threads, so both reads and writes of the map hold its lock. Order matters as well: onMessage calls trackDispatched before markSeen, so by the time another thread can be told that a message from this listener is a duplicate, its record is already in place. The opening comment says that the gcm listener takes the same steps, and by its wording that should cover drops too.

The new event should carry the same fields as the other two plus its own, but logEvent currently builds the parameters and sends them in one go. I separate these into buildParams, which returns the filled AnalyticsParams, and a short logEvent that sends them. The received and dispatched events get exactly the parameters they got before. The gcm listener's own drops stay unreported, since reporting them is a change to that class; trackDropped has package access, so it can be adopted there later. The opening comment has to state that exception, or it becomes false.

A test should pin down that a message dispatched through trackDispatched with "gcm", marked seen in the shared deduplicator and then repeated on this listener never reaches the delegate and yields one dropped event with the duplicate reason, the gcm channel and a positive lag. Null extras should yield the no_extras reason, and a duplicate with no remembered dispatch should yield the reason alone. A first-time message should still give received and dispatched and no dropped event. Since the map is static, each test needs its own message IDs.

@@ -1,15 +1,20 @@
 /*
  * Wraps a nagging-channel MessageReceiver. Every incoming message is logged as received. Only
  * messages the shared PushMessageDeduplicator has not seen are logged as dispatched, marked seen
- * and passed to the delegate. DedupPushListener takes the same steps for gcm messages, using the
+ * and passed to the delegate. Any other message is logged as dropped, with the reason.
+ * DedupPushListener takes the same steps for gcm messages, except for logging drops, using the
  * same singleton deduplicator and these static tracking methods. As a result, a message with
  * matching IDs that arrives on both channels is delivered only once.
  */
 package com.yahoo.mobile.client.share.account.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmetec.sdk.AnalyticsDialog;
 import com.talmetec.sdk.builders.UserAnalyticsBuilder;
@@ -25,6 +30,28 @@
  * and also deduplicates messages, by delegating to the actual logic after checking for dups.
  */
 public class NotificationTrackingListener implements MessageReceiver {
+
+    private static final int MAX_RECENT_DISPATCHES = 50;
+
+    // Recent dispatches on either channel by message ID, guarded by itself. This only feeds the
+    // dropped event; PushMessageDeduplicator alone decides what is a duplicate.
+    private static final Map<String, Dispatch> RECENT_DISPATCHES =
+            new LinkedHashMap<String, Dispatch>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Dispatch> eldest) {
+                    return size() > MAX_RECENT_DISPATCHES;
+                }
+            };
+
+    private static final class Dispatch {
+        final String channel;
+        final long time;
+
+        Dispatch(String channel, long time) {
+            this.channel = channel;
+            this.time = time;
+        }
+    }
 
     private MessageReceiver delegate;
     private PushMessageDeduplicator dedup;
@@ -42,7 +69,12 @@
         // Logged before the null and duplicate checks, so duplicates count as received but not as
         // dispatched.
         trackReceived(extras, "nagging", context);
-        if (extras == null || dedup.isDuplicate(extras)) {
+        if (extras == null) {
+            trackDropped(null, "nagging", "no_extras", context);
+            return;
+        }
+        if (dedup.isDuplicate(extras)) {
+            trackDropped(extras, "nagging", "duplicate", context);
             return;
         }
         trackDispatched(extras, "nagging", context);
@@ -52,11 +84,42 @@
     }
 
     static void trackReceived(JSONObject extras, String receivedChannel, Context context) {
-        logEvent("nsdk_notification_received", receivedChannel, extras, context);
+        logEvent("nsdk_notification_received", buildParams(receivedChannel, extras, context));
     }
 
     static void trackDispatched(JSONObject extras, String receivedChannel, Context context) {
-        logEvent("nsdk_notification_dispatched", receivedChannel, extras, context);
+        logEvent("nsdk_notification_dispatched", buildParams(receivedChannel, extras, context));
+        String messageId = messageIdOf(extras);
+        if (!TextUtils.isEmpty(messageId)) {
+            synchronized (RECENT_DISPATCHES) {
+                RECENT_DISPATCHES.put(messageId,
+                        new Dispatch(receivedChannel, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Logs a message that is not passed on. If a dispatch of the same message ID is remembered,
+     * the event also names its channel and the milliseconds since then, at least 1.
+     */
+    static void trackDropped(JSONObject extras, String receivedChannel, String reason,
+                             Context context) {
+        AnalyticsParams params = buildParams(receivedChannel, extras, context);
+        params.put("n_drp_rsn", reason);
+        Dispatch earlier;
+        synchronized (RECENT_DISPATCHES) {
+            earlier = RECENT_DISPATCHES.get(messageIdOf(extras));
+        }
+        if (earlier != null) {
+            params.put("n_fst_ch", earlier.channel);
+            params.put("n_t_lag", Math.max(1L, SystemClock.elapsedRealtime() - earlier.time));
+        }
+        logEvent("nsdk_notification_dropped", params);
+    }
+
+    private static String messageIdOf(JSONObject extras) {
+        JSONObject meta = extras == null ? null : extras.optJSONObject("meta");
+        return meta == null ? "" : meta.optString("message_id");
     }
 
     /**
@@ -65,8 +128,8 @@
      * go out as empty because optString returns an empty string. n_mid is the only field left out
      * when it is empty.
      */
-    private static void logEvent(String eventName, String rcvChannel, JSONObject extras,
-                                 Context context) {
+    private static AnalyticsParams buildParams(String rcvChannel, JSONObject extras,
+                                               Context context) {
         AnalyticsParams params = new AnalyticsParams();
         params.put("n_rcv_ch", rcvChannel);
         if (extras != null) {
@@ -100,6 +163,10 @@
                 }
             }
         }
+        return params;
+    }
+
+    private static void logEvent(String eventName, AnalyticsParams params) {
         AnalyticsDialog.logUserEvent(eventName, UserAnalyticsBuilder
                 .create().withExtras(params), 100);
     }
